The hot list goes wrong when rows are inserted, removed or moved without a full reload. A row already on screen keeps the icon of the place it used to have, so the five icons no longer sit on the first five rows, and tapping its title reports the old position, so the listener acts on the wrong entry. After such a change, the icons should match the current order and a tap should report where the row is now. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

The adapter ties two things to the position a row has when it is bound: its icon, chosen by comparing `position` with fixed values up to `position==4` and hidden in the final else, and the number handed to the listener, which the lambda on `titleTv` captures. Both are right at the moment of binding. The trouble is that a row can change position afterwards without being bound again.

RecyclerView works that way on purpose. When it is told through the item-level notifications that rows were inserted, removed or moved, it shifts the positions of the holders it already has and binds only what is new or marked as changed. Only `notifyDataSetChanged` forces everything to be bound again. So anything derived from the bound position goes stale as soon as a caller uses the finer notifications. I have not established whether the fragment does that today; it probably reloads fully, but the adapter should not be correct only for one kind of notification.

Take six rows, A to F, and insert X at position 0 with `notifyItemInserted(0)`. Under the present lines A still shows the first icon though it now sits at 1, and E still shows `icon_hot_five` though it sits at 5 and should have none. X is bound fresh and gets the first icon too, so six rows carry icons and two of them share one. Tapping A calls the listener with 0, which is X in the list. With the new lines A reports 1, positions 1 to 5 are bound again, and E loses its icon.

For the tap, the cure is to ask the holder where it is when the tap happens rather than remember where it was. That makes the listener independent of the bind, so I set it once in the `ViewHolder` constructor, next to the view lookups, and read `getAdapterPosition()` inside it. I choose that method over the newer `getBindingAdapterPosition()` because I have not checked which RecyclerView version the project builds against, and the older call exists in all of them. The lambda parameter has to be `v`, since the constructor already has a parameter called `view`.

`getAdapterPosition()` can return `NO_POSITION`, for a row that is animating out after removal and also between a `notifyDataSetChanged` and the next layout. Passing that on would hand the listener -1, which is likely to be used as a list index. Dropping the tap is the honest answer, because no entry can be named for it. This is a visible difference: today such a tap still reports the bound position. The fragment passes a listener that takes a view and a position, and it goes on receiving exactly those. The rule that a listener must be set before the first tap stays as it is, and so does its comment.

The icons need a different remedy, because nobody asks for them at a convenient moment; the rows have to be bound again when they shift. I could leave that to callers, by expecting them to follow each insertion with a range change, but then each one must know that five rows carry icons. The adapter owns that rule, so it should watch its own notifications and refresh the affected rows. `ICON_ROWS` states the number once for the range arithmetic, with a comment that it matches the cases in `onBindViewHolder`.

The ranges follow from which rows had or gain an icon. After inserting n rows at p, the old rows p to 4 sit at p+n to 4+n, so the refresh starts at p+n and covers 5-p rows; the inserted ones are bound anyway. After a removal at p, positions p to 4 have new occupants, again 5-p rows. When p is 5 or more the count is zero or negative and `refreshIcons` does nothing. It also clips to `getItemCount()`, so a short list never gets a range past its end. For a move, everything between the two positions shifts by one, so I refresh that whole span if its lower end is below 5. That may touch more rows than strictly needed, but only on holders RecyclerView already keeps.

Order matters here. Observers are notified from the last registered to the first, and RecyclerView must hear of the shift before it hears of the refresh, or the refresh would be applied to the old positions. Registering in the constructor puts this observer first in the list and so last in the calls. Doing it in `onAttachedToRecyclerView` would reverse that, because the view has registered its own observer by then. The cost is that `setHasStableIds` can no longer be called on a constructed adapter, as it refuses once an observer exists. The fragment constructs the adapter and sets its click listener; whether it also asks for stable ids still has to be checked, though without meaningful ids that would be odd.

The refresh carries a payload. The default animator then reuses the same holder instead of cross-fading between two, which would make the top rows flicker on every insertion. No separate partial bind is needed: RecyclerView's default handling of a payload falls through to the ordinary bind, and setting the title again is cheap. The nested notification does not loop, because the observer overrides only the insert, remove and move callbacks, not the change ones.

Tests should pin the six-row insertion above, checking both icon visibility and the reported position, and a removal at 0 from eight rows, where the old sixth row must gain `icon_hot_five`. A move from 6 to 1 should give the moved row an icon and take it from the row pushed to 5. An insertion at 5 should trigger no refresh, and a tap on a row without a position should not reach the listener. One case deserves care: a caller that changes the list several times before sending the notifications has a `getItemCount()` that already reflects the end state, so clipping is exact only when each change is announced as it is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titled rows and marks the first five with icons that differ by position. Each
- * row's title reports taps, with the row position, to the listener given through setClickListener.
+ * row's title reports taps, with the position the row has when tapped, to the listener given
+ * through setClickListener.
  */
 package com.weltatec.zf.fragment;
 
@@ -24,6 +25,12 @@
  */
 public class HotToWatchAdapter extends RecyclerView.Adapter<HotToWatchAdapter.ViewHolder> {
 
+    // Number of rows at the top that carry an icon. Matches the cases in onBindViewHolder.
+    private static final int ICON_ROWS = 5;
+
+    // Sent with icon refreshes so that the default animator reuses the row without a cross-fade.
+    private static final Object ICON_REFRESH = new Object();
+
     private Context mContext;
     private List<KeyValueBean> hotList;
 
@@ -36,6 +43,9 @@
     public HotToWatchAdapter(Context mContext, List<KeyValueBean> hotList) {
         this.mContext = mContext;
         this.hotList = hotList;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the view learn of a shift before the icons are refreshed.
+        registerAdapterDataObserver(new ShiftObserver());
     }
 
     @Override
@@ -65,12 +75,6 @@
             holder.img.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position this row was bound with and passes it to the listener
-        // when the title is tapped. A listener must be set before the first tap.
-        holder.titleTv.setOnClickListener(view -> {
-            clickListener.onClick(view,position);
-        });
-
     }
 
     @Override
@@ -78,8 +82,16 @@
         return hotList == null ? 0 : hotList.size();
     }
 
+    // Binds count rows again from start on, as far as the list reaches.
+    private void refreshIcons(int start, int count) {
+        int existing = Math.min(count, getItemCount() - start);
+        if (existing > 0) {
+            notifyItemRangeChanged(start, existing, ICON_REFRESH);
+        }
+    }
+
     /**
-     * Holds the icon and title views looked up once per inflated row.
+     * Holds the icon and title views looked up once per inflated row, and reports title taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +102,39 @@
             super(view);
             img = view.findViewById(R.id.img);
             titleTv = view.findViewById(R.id.title_tv);
+            // The position is read at the tap, since rows may have shifted after this one was
+            // bound. A tap on a row without a position, such as one being removed, is dropped.
+            // A listener must be set before the first tap.
+            titleTv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes the icons of rows that gained, lost or changed one because the list shifted.
+     */
+    private class ShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIcons(positionStart + itemCount, ICON_ROWS - positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIcons(positionStart, ICON_ROWS - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            if (first < ICON_ROWS) {
+                refreshIcons(first, Math.abs(fromPosition - toPosition) + 1);
+            }
         }
     }
 }
